KEFontScaleManager holds a single number, but its code spreads that number over several layers. The state holder is wrapped by a private property that only forwards to it, the initial value repeats the default as a literal, and setScale does its own check for unchanged values on top of Compose state. Please simplify this so the current scale and its default each live in one place. The public API, the clamping to 1.0–2.0 and recomposition on change must stay as they are. It is fine if calling setScale no longer counts as reading the scale.

The current scale is one Float, yet three declarations stand between a caller and the value. scaleState is the Compose state, scaleValue is a private var whose getter and setter only forward to scaleState.value, and the public scale returns scaleValue. The middle layer adds no conversion, validation or locking. A reader has to follow it in both directions just to learn that it does nothing, so I want scale and setScale to use scaleState directly.

The default has a similar problem. scaleState starts from the literal 1.0f, while DEFAULT_SCALE, also 1.0f, is declared at the very end of the object. The two values agree today only because both were typed the same way. If someone changed DEFAULT_SCALE, the app would still start from the old number. Initialising the state from DEFAULT_SCALE removes that possibility, and the starting value remains 1.0f.

The third piece is the comparison in setScale, which writes only when coercedScale differs from scaleValue. Its comment says this avoids invalidating readers when the same value is set again. However, mutableStateOf is called here without a policy argument, so it uses structuralEqualityPolicy and already ignores an assignment that equals the stored value. The guard repeats what the state object does by itself. I can drop it and assign the clamped value directly, as long as a comment records why that is safe, because otherwise someone is likely to put the check back.

Two inputs show that the results hold. From the initial 1.0f, setScale(2.5f) currently computes a coercedScale of 2.0f, finds it different from 1.0f and stores it; the new assignment also stores 2.0f. If setScale(2.0f) follows, the present code finds the values equal and skips the write. The new code performs the assignment, the policy finds 2.0f equal to 2.0f, and no reader is invalidated. In both versions scale returns 2.0f after each call. NaN is not a special case either: coerceIn lets it through, and it ends up stored before and after this change.

There is one small difference. The present comparison reads scaleState.value, so a composable that calls setScale during composition also subscribes to the scale, even if it never uses the value. A plain assignment does not record such a read. I consider that an improvement, since a setter should not make its caller an observer. KEFontScaleHost reads KEFontScaleManager.scale explicitly, so it does not depend on that accidental subscription. It also passes setPercent as a function reference, and that function's signature is not touched.

The obvious further step would be a single delegated property, var scale by mutableStateOf with a private setter. That does not work here: the delegated property's private setter would compile to a JVM method setScale taking a float, which clashes with the public setScale(newScale: Float). Renaming the function would break callers. Delegating scaleValue instead would compile, but it would keep the extra name and need more imports. Keeping scaleState as a plain val and reading it through scale is the smallest form that leaves the public names alone.

I also want the limits and the default to sit above the state, because its initialiser now refers to DEFAULT_SCALE. This is purely for reading order. They are const val, so they are compile-time constants and their position in the object has no influence on initialisation. MIN_SCALE, MAX_SCALE and DEFAULT_SCALE keep their names, types, values and visibility, so any code that refers to them is unaffected. payload() keeps returning scale and percent exactly as it does now.

A test should first pin down that scale equals DEFAULT_SCALE before any call. It should then check that values below 1.0f and above 2.0f are clamped to the limits, and that a value inside the range, such as 1.5f, is kept. The most useful case covers the removed guard: observe scale through snapshotFlow, or count recompositions, set the same value twice, and expect only one notification. Since the object is global, each test has to restore the default afterwards so that the cases do not affect each other.

@@ -25,15 +25,16 @@
 object KEFontScaleManager {
     
     /**
+     * Scale limits and default.
+     */
+    const val MIN_SCALE: Float = 1.0f
+    const val MAX_SCALE: Float = 2.0f
+    const val DEFAULT_SCALE: Float = 1.0f
+
+    /**
      * This is backed by Compose state, so composables reading scale recompose when it changes.
      */
-    private val scaleState = mutableStateOf(1.0f)
-
-    private var scaleValue: Float
-        get() = scaleState.value
-        set(value) {
-            scaleState.value = value
-        }
+    private val scaleState = mutableStateOf(DEFAULT_SCALE)
     
     /**
      * Get the current font scale
@@ -41,7 +42,7 @@
      * @return Current scale as Float (1.0 = 100%, 1.5 = 150%, 2.0 = 200%)
      */
     val scale: Float
-        get() = scaleValue
+        get() = scaleState.value
     
     /**
      * Get the current scale as percentage
@@ -61,15 +62,9 @@
     fun setScale(newScale: Float) {
         // Out-of-range input is clamped rather than rejected. For example, setPercent(250) yields
         // 2.0 and setPercent(50) yields 1.0.
-        val coercedScale = newScale.coerceIn(
-            MIN_SCALE,
-            MAX_SCALE
-        )
-        // Writing only on a real change avoids invalidating readers when the same value is set
-        // again.
-        if (coercedScale != scaleValue) {
-            scaleValue = coercedScale
-        }
+        // Setting the same value again does not invalidate readers, because mutableStateOf compares
+        // values with structuralEqualityPolicy by default.
+        scaleState.value = newScale.coerceIn(MIN_SCALE, MAX_SCALE)
     }
     
     /**
@@ -98,11 +93,4 @@
         // always agree here.
         return KEFontScalePayload(scale = scale, percent = percent)
     }
-
-    /**
-     * Scale limits and default.
-     */
-    const val MIN_SCALE: Float = 1.0f
-    const val MAX_SCALE: Float = 2.0f
-    const val DEFAULT_SCALE: Float = 1.0f
 }
